Several login tests never check that a refused or interrupted step starts nothing.

- The offline wrong-password case asserts only the alert text.
- In the change-password test, the online refusal of the old password asserts only the alert. The next login then runs on the same screen. If the refusal had started DataSyncPage, the later assertion could read that stray Intent and pass.
- The update prompt's comment says only the positive button leads on, but pressing back is never checked to start nothing.
- The VO and miller logins claim to go through DataSyncPage without checking the Intent's target.

Every refusal, and every back press on the prompt, should be shown to start no activity. Offline, the old password should also be refused after a change.

Most steps in these tests read their result from the Intent a screen starts. Robolectric's getNextStartedActivity hands those Intents back in the order they were started, and each call consumes one. So when a step starts an activity it should not have, the result does not vanish. It waits in the queue and becomes the answer to whatever question is asked of that screen next. A test that checks only the text of a refusal, and then reuses the same screen, can be fooled by the refusal itself.

The change-password test shows this most sharply. After the new password is saved, it builds a LoginPage, submits PPC_PASSWORD, and asserts only that waitForAlert returns "Invalid UserName or Password". It then calls login(login, PPC, "new@123") on the same LoginPage and asserts the Intent's class is DataSyncPage.

The login helper lives in the support class, so I can only infer its behaviour. It probably reads the next started Intent from that screen. If so, a refusal that showed the alert and also started DataSyncPage would leave that Intent queued. The accepted login would then appear to open DataSyncPage even if the server had refused "new@123" as well. The assertion meant to prove the server accepts the new password would rest on a leftover.

The offline test has a weaker version of the same gap. Its wrong-password case builds a fresh LoginPage, submits "wrong" with the network off, idles the looper and checks the alert reads "Invalid UserName And Password". Nothing asserts the refusal started no activity. The online wrong-password test does assert this with assertNull, so the two refusals are held to different standards for no reason. That online check also runs without idling the looper after the alert, so a start posted to the main looper could slip past it.

The empty-fields case in that online test is unchecked too. It asserts the toast "Please Enter UserName & Password" and moves on. That same screen is then used for the wrong-password submit, so anything started by the empty submit would make the later assertNull fail. That would at least surface, but in the wrong place and for the wrong reason. I want the empty submit checked where it happens.

The update test's comment says "Back must not dismiss the prompt; only its positive button leads on to AppUpdatePage". Only the first half is enforced: after onBackPressed it asserts the prompt is still showing. If back also started AppUpdatePage, the prompt could stay up and the later getNextStartedActivity would still return AppUpdatePage, so the test would pass. The same holds for the DataSyncPage half, where prompt.onBackPressed is followed only by the isShowing check. I want an idle of the main looper and an assertNull on the screen's started activities right after each back press. That makes the "only" in the comment true, and it also rules out either screen having started something before the prompt.

The VO and miller loop has a smaller but similar gap. Its comment says both roles go through DataSyncPage with USER set to Vc_Home. It checks the USER extra, then builds DataSyncPage from that Intent regardless of where the Intent pointed. Robolectric builds the activity named in buildActivity, not the one the Intent targets. So an Intent aimed elsewhere but carrying USER=Vc_Home would still pass. Asserting that sync.getComponent().getClassName() equals DataSyncPage's name makes the route claim real.

For the refusals, the same four steps repeat: reveal the fields if hidden, fill the user ID and password, submit, and read the alert. The check that nothing started should come after every one of them. I will put this in one private helper, refusedLogin, which returns the alert text so each caller still asserts its own wording. The "or" and "And" texts are what separate the server's refusal from the local one, and that must stay visible in each test. The helper idles the main looper before waiting for the alert, as the offline test already did. It idles again after the alert, then asserts getNextStartedActivity is null with a message saying a refused login starts nothing.

The helper clicks loginpage_Login_Btn only when loginpage_userEt is not shown. A fresh LoginPage hides the fields until that button is pressed, so the offline and change-password refusals get the same click they had before. The online wrong-password test already pressed the button for its empty-fields check. There the fields are shown, so the helper skips the click, just as the original sequence did. Clicking it again might well hide the fields, since that button reveals them.

I am not folding the accepted logins into this helper. The support class's login already covers them, and the update test's submit is expected to raise a prompt, not an alert.

The helper is an instance method, not static. setText and waitForAlert are only ever called from instance methods here, so I will not assume they are static. click is already used from the static openChangePassword, so it is reachable either way. Everything the helper needs is already imported: assertNull, shadowOf and ShadowLooper.

The change-password test should also close a second gap. Offline, it only shows the new password is accepted, not that the old one is refused, so a saved user holding both would pass. After setNetwork(false), I will run refusedLogin with PPC_PASSWORD on its own fresh LoginPage and expect "Invalid UserName And Password". That matches the local refusal text the offline test pins down. Only then will a second fresh LoginPage log in with "new@123" and expect HomePage. Keeping the two screens separate means this offline login() never meets a screen whose fields the helper has already revealed.

The comment above that block needs rewording. It should say that the refusal must start nothing, and that offline the saved user refuses the old password too. The offline test's comment gains a sentence saying its refusal starts nothing, like the server's.

Take the change-password block with a hypothetical app that starts DataSyncPage alongside the refusal alert. Today the alert check passes. login(login, PPC, "new@123") then probably returns the stale DataSyncPage Intent, and the test is green. With the helper, the assertNull inside refusedLogin fails at the refusal with "A refused login starts nothing". For the update prompt, an app that started AppUpdatePage on back currently passes: the prompt still shows and the queued Intent satisfies the final assertion. Now the assertNull after back fails with "Back starts nothing". For a correct app, every new assertion finds an empty queue or the expected class name, and every existing assertion keeps its value.

@@ -75,14 +75,13 @@
 		assertTrue(login.findViewById(R.id.loginpage_userEt).isShown());
 		click(login, R.id.loginpage_loginBtn);
 		assertEquals("Please Enter UserName & Password", ShadowToast.getTextOfLatestToast());
-
-		setText(login, R.id.loginpage_userEt, PPC);
-		setText(login, R.id.loginpage_pswEt, "wrong");
-		click(login, R.id.loginpage_loginBtn);
+		// Empty fields are refused before any request, so nothing is started either.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		// The wrong password reaches the server, whose refusal appears as an alert, and no
 		// activity is started.
-		assertEquals("Invalid UserName or Password", waitForAlert());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Invalid UserName or Password", refusedLogin(login, PPC, "wrong"));
 	}
 
 	@Test
@@ -92,6 +91,7 @@
 		for (String[] user : new String[][] {{"VO1001", "vo@123"}, {"M1001", "mill@123"}}) {
 			LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
 			Intent sync = login(login, user[0], user[1]);
+			assertEquals(DataSyncPage.class.getName(), sync.getComponent().getClassName());
 			assertEquals("Vc_Home", sync.getStringExtra("USER"));
 			DataSyncPage page = Robolectric.buildActivity(DataSyncPage.class, sync).setup().get();
 			assertEquals(Vc_Home.class.getName(), waitForStarted(page).getComponent().getClassName());
@@ -112,14 +112,9 @@
 		assertEquals(HomePage.class.getName(), login(login, PPC, PPC_PASSWORD).getComponent().getClassName());
 
 		login = Robolectric.buildActivity(LoginPage.class).setup().get();
-		click(login, R.id.loginpage_Login_Btn);
-		setText(login, R.id.loginpage_userEt, PPC);
-		setText(login, R.id.loginpage_pswEt, "wrong");
-		click(login, R.id.loginpage_loginBtn);
-		ShadowLooper.idleMainLooper();
 		// The offline refusal says "And" where the server's says "or", which shows that the local
-		// check ran and not the service.
-		assertEquals("Invalid UserName And Password", waitForAlert());
+		// check ran and not the service. It starts nothing, just as the server's refusal does.
+		assertEquals("Invalid UserName And Password", refusedLogin(login, PPC, "wrong"));
 	}
 
 	@Test
@@ -166,18 +161,39 @@
 		assertEquals("new@123", db.getSingleValue("select Password from PPC_MASTER"));
 
 		// After the change, the server rejects the old password and accepts the new one on the
-		// online path to DataSyncPage. The offline login that follows shows the saved user was
+		// online path to DataSyncPage. The refusal must start nothing, or its Intent would be read
+		// below as the result of the accepted login on the same screen. Offline, the saved user
+		// must likewise refuse the old password and accept the new one, which shows it was
 		// updated as well.
 		LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-		click(login, R.id.loginpage_Login_Btn);
-		setText(login, R.id.loginpage_userEt, PPC);
-		setText(login, R.id.loginpage_pswEt, PPC_PASSWORD);
-		click(login, R.id.loginpage_loginBtn);
-		assertEquals("Invalid UserName or Password", waitForAlert());
+		assertEquals("Invalid UserName or Password", refusedLogin(login, PPC, PPC_PASSWORD));
 		assertEquals(DataSyncPage.class.getName(), login(login, PPC, "new@123").getComponent().getClassName());
 		setNetwork(false);
 		login = Robolectric.buildActivity(LoginPage.class).setup().get();
+		assertEquals("Invalid UserName And Password", refusedLogin(login, PPC, PPC_PASSWORD));
+		login = Robolectric.buildActivity(LoginPage.class).setup().get();
 		assertEquals(HomePage.class.getName(), login(login, PPC, "new@123").getComponent().getClassName());
+	}
+
+	/**
+	 * Submits a user ID and password that are expected to be refused and returns the text of the
+	 * alert that answers them. The credential fields are revealed first if they are still hidden.
+	 * Fails if the refusal started any activity, so a stray Intent cannot be read later as the
+	 * result of the next login on the same screen.
+	 */
+	private String refusedLogin(LoginPage login, String user, String password) {
+		if (!login.findViewById(R.id.loginpage_userEt).isShown()) {
+			click(login, R.id.loginpage_Login_Btn);
+		}
+		setText(login, R.id.loginpage_userEt, user);
+		setText(login, R.id.loginpage_pswEt, password);
+		click(login, R.id.loginpage_loginBtn);
+		ShadowLooper.idleMainLooper();
+		String alert = waitForAlert();
+		// Anything the refusal posted to the main looper runs before the check.
+		ShadowLooper.idleMainLooper();
+		assertNull("A refused login starts nothing", shadowOf(login).getNextStartedActivity());
+		return alert;
 	}
 
 	/** Opens the change-password dialog: its fields on a light background, its OK and Cancel images labelled. */
@@ -248,8 +264,11 @@
 		// The login answers with a support-library AlertDialog, so the wait is for that type.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 		ShadowDialog.getLatestDialog().onBackPressed();
-		// Back must not dismiss the prompt; only its positive button leads on to AppUpdatePage.
+		// Back must not dismiss the prompt; only its positive button leads on to AppUpdatePage,
+		// so back starts nothing.
 		assertTrue("Back keeps the update prompt", ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper();
+		assertNull("Back starts nothing", shadowOf(login).getNextStartedActivity());
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(AppUpdatePage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -262,6 +281,8 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.onBackPressed();
 		assertTrue("Back keeps the update prompt", prompt.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertNull("Back starts nothing", shadowOf(sync).getNextStartedActivity());
 		prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(AppUpdatePage.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
